In a channel member row, the rule that picks the member's name is written out separately for the avatar and the title, and only a comment promises that they agree. State the rule once, so the two cannot drift apart, with every row looking the same as today.

The row builds the member's name twice. The avatar gets member.displayName ?: member.username ?: "User", and the title text spells out the same expression again inside the weighted column. The comment above AvatarView says the two always agree, but nothing enforces that. Someone who changes the fallback word or the order in one place and misses the other gets an avatar built from one name beside a title showing another, and the comment quietly becomes false.

I want one value that both readers share. A local val inside the Row content, just before AvatarView, is enough: the column comes later in the same lambda, so the title can read it too. A helper function would also remove the repetition, but it would still be called twice and would sit away from the only two places that need it. I call the value shownName, because a local called displayName would be easy to confuse with the member's own field, which may be null.

The chain itself has to stay exactly as it is. With displayName null and username "kai", both places give "kai" now and both read "kai" from shownName afterwards. With both fields null, both give "User" before and after. The less obvious case is an empty displayName with username "kai": the elvis operator only reacts to null, so the avatar and the title both receive the empty string today, and they still will. It is tempting to treat blank names as missing while I am here, but that would change what a row displays, so I leave it and say in the comment that only null falls through.

The dialog body constructs the class from its member list and invokes it with the item scope and index, and none of that is affected. A useful test would render a row with a null displayName and a row with both names null, and check that the title reads the username and "User" respectively.

@@ -55,10 +55,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The name falls back from displayName to username to "User". For example, a null
-            // displayName with username "kai" gives "kai". The title text uses the same chain, so
-            // the avatar and the title always agree.
+            // displayName with username "kai" gives "kai". Only null falls through, so an empty
+            // displayName is used as it is. The avatar and the title both read this value, so they
+            // always agree.
+            val shownName = member.displayName ?: member.username ?: "User"
             AvatarView(
-                name = member.displayName ?: member.username ?: "User",
+                name = shownName,
                 avatarUrl = member.avatarUrl,
                 size = 38.dp
             )
@@ -67,7 +69,7 @@
             // badge, which pushes the badge to the row's right end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = member.displayName ?: member.username ?: "User",
+                    text = shownName,
                     color = VyomTextPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold
